The persistence tests state more than they check. They say sp conversion follows the font scale and rounds, yet only a case where neither matters is tried, so a conversion that ignored the font scale or cut off fractions would still pass. Clearing the login file is judged by the user id alone, and nothing shows that other preference files survive it or that maps saved under two names stay separate. The device id is judged only by its length. Please cover these behaviours, and a second screen density, keeping every existing check.

The weakest spot is the sp check. It computes its expected value as Math.round(14 * metrics.scaledDensity) under a density of 2.0. At the default font scale scaledDensity equals density, so the expected value is 28 exactly. The old comment claims two things, that sp follows the font scale and that the result is rounded, and this single input can prove neither of them.

Concretely, if spToPx multiplied by density instead of scaledDensity, 14 would still give 28. If it truncated instead of rounding, 14 would still give 28, because there is no fraction to lose. I want a case where those mistakes give different answers. With scaledDensity set to density times 1.15, the factor is about 2.3: 13 sp becomes about 29.9 and must give 30, while 14 sp becomes about 32.2 and must give 32. Truncation would give 29 for the first, rounding up always would give 33 for the second, and plain density would give 26 and 28.

I set scaledDensity on the DisplayMetrics object that the test already obtains through BaseApplication.getContext(). The alternative is to change the font scale through the test framework or a configuration update, but that brings in either a call whose availability depends on the framework version or, on recent platforms, font scaling that need not be linear. Setting the field keeps the arithmetic plain. It does rely on spToPx reading the metrics of the same resources; the header says everything goes through that context, so this probably holds, but it is the first thing to check if the case fails. The same case also checks that 10 dp stays 20 px, since dp should not move with the font scale.

I write literal results in the new case instead of repeating the Math.round expression. A formula copied into the expectation is easy to get wrong in the same way as the code, whereas 30 and 32 can be verified by hand from the comment beside them. The existing assertion keeps its formula, and I only reword its comment so it says what that input really shows, namely 28 px at the default font scale.

One density is also thin evidence for dp and px. At xhdpi, 10 dp gives 20 px and 20 px gives 10 dp, which a hard-coded factor of two would satisfy just as well. I add a case at xxhdpi, where the density is 3.0, so 10 dp must give 30 px and 30 px must give 10 dp. I pick values that divide exactly on purpose: nothing here says how dpToPx and pxToDp treat fractions, and I do not want to pin a rounding rule for them by accident.

On the login side, the check after clean reads only the user id and expects an empty string. A clean that dropped userId and left the rest of the file behind would pass. Since the header says clean empties the file, I assert that getAll() on that preference file is empty as well. That covers every key at once, including any token, without listing them.

The opposite mistake matters too: a clean that reaches too far. I add a test that writes userId 42 to the login file and userId 7 to a second file with its own name. Before cleaning, getUserId must return 42, which shows that the same key elsewhere does not change who is logged in. After cleaning the login file, the second file must still hold 7. Using the same key in both files is deliberate, because distinct keys would hide a mix-up. I read the second file through getSharedPreferences so the result does not depend on another helper, and I use a literal name so it cannot coincide with a file name taken from the string resources.

Saved maps deserve a similar check. The present lines read count back as "3" and expect an empty map for a name that was never written, which does catch a getMap that ignores the name altogether. What remains open is two names that have both been written. The new test saves count 3 under one name and 5 under another, then reads both back as "3" and "5". I leave out whether a second save under one name merges with or replaces the first, because nothing here states which is intended and a test should not invent that contract.

For the device id, a length of 36 is a loose stand-in for the form the comment itself refers to; any string of 36 characters satisfies it. Parsing the id with UUID.fromString and comparing the printed form with the original tells a real UUID from arbitrary text of the same length. It does assume the id is printed in lower case, as UUID.toString does, which is probably how it is produced. The length check and the repeated call stay where they are.

Beyond the assertions, only the UUID import and the header comment need attention. The header should say that clean touches the named file alone, that maps come back under the name they were saved with, and that conversions follow the font scale too. I keep the new cases as separate test methods where they need their own setup, so a failure names the behaviour that broke and the altered metrics stay within the one case that needs them. No production code has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the preference helpers: writeToSp merges string maps into a named private file and clean
- * empties it, YuKuUtil reads the user id back and round-trips maps as text, getUniqueID stays
- * stable, and YuKuUtilKt converts units by screen density. Everything goes through
+ * empties that file only, YuKuUtil reads the user id back and round-trips maps as text under the
+ * name they were saved with, getUniqueID stays stable, and YuKuUtilKt converts units by screen
+ * density and, for sp, by font scale. Everything goes through
  * BaseApplication.getContext().
  */
 package wgcm.com.util;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import wgcm.com.base.BaseApplication;
 
@@ -53,6 +55,25 @@
         DataPersistenceUtil.clean(sharedPre);
         // Once cleaned, the id reads as an empty string, not null.
         assertEquals("", YuKuUtil.getUserId(context));
+        // Nothing else is left in the file either.
+        assertTrue(context.getSharedPreferences(sharedPre, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void cleaningTheLoginLeavesOtherFilesAlone() {
+        Context context = BaseApplication.getContext();
+        String sharedPre = context.getString(R.string.SharedPre);
+        Map<String, String> login = new HashMap<>();
+        login.put("userId", "42");
+        DataPersistenceUtil.writeToSp(login, sharedPre);
+        Map<String, String> other = new HashMap<>();
+        other.put("userId", "7");
+        DataPersistenceUtil.writeToSp(other, "otherFile");
+        // The same key in another file does not change who is logged in.
+        assertEquals("42", YuKuUtil.getUserId(context));
+
+        DataPersistenceUtil.clean(sharedPre);
+        assertEquals("7", context.getSharedPreferences("otherFile", Context.MODE_PRIVATE).getString("userId", ""));
     }
 
     @Test
@@ -71,6 +92,19 @@
     }
 
     @Test
+    public void mapsSavedUnderTwoNamesStaySeparate() {
+        Context context = BaseApplication.getContext();
+        Map<String, Object> map = new HashMap<>();
+        map.put("count", 3);
+        YuKuUtil.saveMap(context, map, "firstMap");
+        map.put("count", 5);
+        YuKuUtil.saveMap(context, map, "secondMap");
+        // The later save must not reach the map stored under the first name.
+        assertEquals("3", YuKuUtil.getMap(context, "firstMap").get("count"));
+        assertEquals("5", YuKuUtil.getMap(context, "secondMap").get("count"));
+    }
+
+    @Test
     public void deviceIdStaysTheSameWithoutPhoneIds() {
         // no device or SIM id on this host: the id still comes from the Android id, the same each time
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -78,6 +112,8 @@
         String id = AppConfigUtil.getUniqueID(context);
         // 36 characters, the length of the text form of a java.util.UUID.
         assertEquals(36, id.length());
+        // It also parses as a UUID and prints back to the same text.
+        assertEquals(id, UUID.fromString(id).toString());
         // Repeated calls must return the same id.
         assertEquals(id, AppConfigUtil.getUniqueID(context));
     }
@@ -90,7 +126,27 @@
         assertEquals(2.0f, metrics.density, 0f);
         assertEquals(20, YuKuUtilKt.dpToPx(10));
         assertEquals(10, YuKuUtilKt.pxToDp(20));
-        // sp uses scaledDensity, which also follows the font scale, and the result is rounded.
+        // sp uses scaledDensity; at the default font scale that is the density, so 14 sp = 28 px.
         assertEquals(Math.round(14 * metrics.scaledDensity), YuKuUtilKt.spToPx(14));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void unitConversionsFollowADenserScreen() {
+        assertEquals(3.0f, BaseApplication.getContext().getResources().getDisplayMetrics().density, 0f);
+        assertEquals(30, YuKuUtilKt.dpToPx(10));
+        assertEquals(10, YuKuUtilKt.pxToDp(30));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spFollowsTheFontScaleAndIsRounded() {
+        DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
+        metrics.scaledDensity = metrics.density * 1.15f;
+        // 13 * 2.3 = 29.9 rounds up and 14 * 2.3 = 32.2 rounds down.
+        assertEquals(30, YuKuUtilKt.spToPx(13));
+        assertEquals(32, YuKuUtilKt.spToPx(14));
+        // dp does not follow the font scale.
+        assertEquals(20, YuKuUtilKt.dpToPx(10));
+    }
 }
